The download table provider never tells anyone when its data changes. A screen showing download progress has to keep re-querying, because cursors from query are not tied to any Uri, and insert, update and delete raise no change notification. Cursors should refresh themselves, and registered observers should hear about every real change, including a full clear of the table. Callers also need a way to add several download rows at once, in one transaction, with a single notification, and to be told how many rows were actually inserted.

This provider is the only path between DownInfoDB and the downx table. Every read and write goes through ContentResolver, yet no part of it uses the change-notification side of that contract. In query, both branches return the result of db.query directly, so the cursor never gets a notification Uri. In insert, update and delete, the count or new row Uri goes straight back to the caller, and nothing is said to the ContentResolver. A consumer that opens a cursor over the table and shows it in a list sees a snapshot. When a download writes its progress through update, the list stays stale until someone queries again by hand. For a table whose whole purpose is tracking downloads that are still running, that is the central gap.

The fix belongs entirely inside the provider. Each cursor that query returns should carry a notification Uri. Each operation that really changes rows should announce that on the Uri it was called with. In query this forces a small restructure. The two returns inside the switch become assignments to a local cursor and breaks. After the switch, cursor.setNotificationUri(getContext().getContentResolver(), uri) is called and the cursor is returned. The default branch still throws the same IllegalArgumentException with the same "unknow uri" text. The selection built for the ITEM case also stays as it is: " _id=" plus the id, prefixed by the caller's selection and " and " when one is given.

Which Uri to notify needs some thought. A cursor's notification Uri is registered with notifyForDescendants set to true. When the platform gets a notification on a table Uri, it also delivers it to observers registered below that Uri. So notifying the exact Uri each operation received is enough. Consider a cursor over the whole table. It hears about a single-row update on the table Uri plus "/7", because that Uri sits below it. A cursor over one row hears about a table-wide update, because the table Uri is above it. That is simpler than always mapping back to the table Uri. It also keeps the item-level information for observers that care about one download. For insert I notify the Uri of the new row, not the table Uri, for the same reason.

I considered a second approach: notify unconditionally after every write. That is wasteful here, because progress updates through a selection that matches nothing would still wake every list. So I add a small helper, notifyIfChanged. It notifies only when the count is above zero and hands the count back unchanged. Both delete branches and the tail of update can then keep returning a value in one expression. The result the caller gets stays the same. Next to it sits a plain notifyChange helper that calls getContext().getContentResolver().notifyChange(uri, null). No new import is needed, because the ContentResolver type is never named.

One case would slip through that rule. The comment in delete says a null selection deletes every row, and that DownInfoDB.clearTable relies on this. SQLiteDatabase.delete is documented to return 0 when no where clause is given. A full clear would then look like "nothing changed", and every open list would keep showing rows that are gone. So in the ITEMS branch of delete, a null or empty selection always notifies and still returns whatever db.delete reported. Any other selection goes through notifyIfChanged. I extend the existing comment to explain why that branch is different.

Insert needs its own care. db.insert returns -1 when the row cannot be written. Today the provider still builds and returns a Uri ending in -1, and callers may compare against that. I keep returning exactly that Uri. The only change is that the notification is sent only when rowid is not -1, so a failed insert does not wake observers for a row that does not exist.

The batch insert follows from the notifications. ContentProvider's default bulkInsert just calls insert once per element. With notifications in place, adding twenty download rows would fire twenty notifications and twenty cursor re-queries. It would also run twenty separate implicit transactions. So I override bulkInsert. It accepts only the whole-table Uri, just as insert does, and throws the same "Unkwon Uri:" IllegalArgumentException for anything else. It opens the writable database and runs every insert inside beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. It counts the inserts that did not return -1 and passes that count through notifyIfChanged on the table Uri, so observers hear about the batch once.

One difference from the inherited method is visible to callers, and the task asks for it. The default bulkInsert returns the length of the array whatever happened. The new one returns the number of rows that actually went in. A row that db.insert refuses is skipped without ending the batch, because db.insert reports that through -1 and does not throw. If an exception does escape the loop, the finally block ends the transaction without marking it successful. Nothing from that batch is kept, and no notification goes out.

Here is an example with the present lines. DownInfoDB updates progress through the table Uri with selection "_id = ?" and args {"7"}, touching one row. update returns 1, and an open table cursor learns nothing. With the new lines it still returns 1. The table Uri is notified, and the cursor, registered on that same Uri, marks itself for re-query. The same update with args {"999"} matches no row. It returns 0 both before and after, and sends no notification.

A second example is clearTable, a delete on the table Uri with a null selection. Today it empties the table and may return 0, with no notification. Afterwards it returns the same value and always notifies the table Uri. Any single-row cursor for "/7" is below that Uri, so it refreshes too and finds the row gone.

Some things stay as they are. getType is unchanged. onCreate still only obtains the helper through DownloadDBBase.getInstance, so its comment remains true. Update still accepts both Uri shapes, so the comment there about insert being the narrower operation still holds. Every exception text stays exactly as it reads now. getContext() is not null by the time query, insert, update, delete or bulkInsert run, because the framework calls onCreate first. The class comment gains a short description of the notification behaviour and the batch insert, so that it matches what the provider now does.

A test should pin down several things. Register a ContentObserver on the table Uri with notifyForDescendants. Check that it fires once for insert, update and delete on both Uri shapes. Check that it does not fire for an update or delete matching no rows, or for an insert that fails. Check that a delete with a null selection fires even if the reported count is 0. Check that bulkInsert of three valid rows returns 3 and fires exactly once. Check that a cursor from query reports the queried Uri as its notification Uri. Finally, check that bulkInsert on an item Uri throws IllegalArgumentException before any database work.

@@ -4,6 +4,10 @@
  * one row addressed by a trailing numeric id. For a single row, an _id condition is added to the
  * caller's selection. Any other Uri raises IllegalArgumentException, and inserts are accepted only
  * for the whole-table Uri.
+ *
+ * Cursors returned by query watch the Uri they were asked for, and every insert, update or delete
+ * that touches rows is announced on the Uri it was made on, so a download list can follow progress
+ * without polling. Several rows can be inserted in one transaction with a single notification.
  */
 package rx.lxy.base.net.http.down;
 
@@ -50,10 +54,12 @@
 			String[] selectionArgs, String sortOrder) {
 		    //通过getWritableDatabase()方法打开数据库准备读取数据
 		    SQLiteDatabase db = this.dbHelper.getWritableDatabase();            
+		    Cursor cursor;
 		    switch (MATCHER.match(uri)) {
 		    case ITEMS:
 		    	//使用query()方法执行查询操作
-		        return db.query(DownInfoDB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		        cursor = db.query(DownInfoDB.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+		        break;
 		    case ITEM:
 		        // For a Uri ending in /7 with selection flag = ?, the where clause becomes flag =
 		        // ? and _id=7, and selectionArgs still fill only the caller's placeholders.
@@ -63,10 +69,15 @@
 		            where = selection + " and " + where;
 		        }
 		        //使用query()方法执行查询操作
-		        return db.query(DownInfoDB.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
+		        cursor = db.query(DownInfoDB.TABLE_NAME, projection, where, selectionArgs, null, null, sortOrder);
+		        break;
 		    default:
 		        throw new IllegalArgumentException("unknow uri" + uri.toString());
 		    }
+		    // The cursor watches the queried Uri and its descendants, so changes announced by
+		    // insert, update and delete mark it for re-query.
+		    cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		    return cursor;
 	}
 
 	@Override
@@ -89,10 +100,37 @@
 	    case ITEMS:
 	        //执行添加操作
 	        long rowid = db.insert(DownInfoDB.TABLE_NAME, "_id", values);
-	        return ContentUris.withAppendedId(uri, rowid);       //返回一条带ID的Uri。
-	    default:
-	        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
-	    }
+	        Uri rowUri = ContentUris.withAppendedId(uri, rowid);
+	        if (rowid != -1) {                                   // a failed insert announces nothing
+	            notifyChange(rowUri);
+	        }
+	        return rowUri;       //返回一条带ID的Uri。
+	    default:
+	        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+	    }
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+	    if (MATCHER.match(uri) != ITEMS) {
+	        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
+	    }
+	    SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+	    int inserted = 0;
+	    // One transaction for the whole batch: if an exception escapes, nothing of the batch is
+	    // kept, and observers hear about the batch once instead of once per row.
+	    db.beginTransaction();
+	    try {
+	        for (ContentValues value : values) {
+	            if (db.insert(DownInfoDB.TABLE_NAME, "_id", value) != -1) {
+	                inserted++;
+	            }
+	        }
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
+	    return notifyIfChanged(uri, inserted);   //返回实际添加的条数
 	}
 
 	@Override
@@ -100,15 +138,21 @@
 	    SQLiteDatabase db = this.dbHelper.getWritableDatabase();             
 	    switch (MATCHER.match(uri)) {
 	    case ITEMS:
-	        // A null selection deletes every row, which DownInfoDB.clearTable relies on.
-	        return db.delete(DownInfoDB.TABLE_NAME, selection, selectionArgs);  //直接执行删除
+	        // A null selection deletes every row, which DownInfoDB.clearTable relies on. Such a
+	        // delete may report 0 rows, so observers are told about it regardless of the count.
+	        int count = db.delete(DownInfoDB.TABLE_NAME, selection, selectionArgs);  //直接执行删除
+	        if (selection == null || "".equals(selection)) {
+	            notifyChange(uri);
+	            return count;
+	        }
+	        return notifyIfChanged(uri, count);
 	    case ITEM:                                                  
 	        long id = ContentUris.parseId(uri);                     //通过ContentUris从URL中获取ID
 	        String where = "_id=" + id;                             //设置删除条件
 	        if (selection != null && !"".equals(selection)) {       //如果原来的where子句存在，追加删除条件
 	            where = selection + " and " + where;
 	        }
-	        return db.delete(DownInfoDB.TABLE_NAME, where, selectionArgs);
+	        return notifyIfChanged(uri, db.delete(DownInfoDB.TABLE_NAME, where, selectionArgs));
 	    default:
 	        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 	    }
@@ -136,7 +180,26 @@
 	    default:
 	        throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 	    }
-	    return num;   //返回当前修改数据的条数
+	    return notifyIfChanged(uri, num);   //返回当前修改数据的条数
+	}
+
+	/**
+	 * Tells observers of the given Uri, including cursors watching it or a Uri above it, that rows
+	 * changed.
+	 */
+	private void notifyChange(Uri uri) {
+	    getContext().getContentResolver().notifyChange(uri, null);
+	}
+
+	/**
+	 * Notifies observers of the Uri when at least one row was touched and hands the count back
+	 * unchanged.
+	 */
+	private int notifyIfChanged(Uri uri, int count) {
+	    if (count > 0) {
+	        notifyChange(uri);
+	    }
+	    return count;
 	}
 
 }
